Proposals that extract an expression into a variable get only a fixed placeholder, `var_name`, from their common base, plus a user-supplied name and a separate flag they must combine themselves. Nothing checks whether the placeholder already occurs in the document, so extracting twice without renaming can declare the same variable twice.

Subclasses should be able to ask the base which name to insert: the user's name, untouched, when one is specified, otherwise a placeholder the document does not use yet, ignoring case. Existing setters and the constant must keep working, and proposals that do not ask keep their present output.

What the base class offers today for naming the new variable is thin. There is the constant `VARIABLE_NAME`, always `var_name`, and there is the pair formed by the `isSpecifiedVarName` flag and the stored name. The comment on the boolean setter says outright that storing a name does not set the flag, so anyone who wants the right name has to look at both values and then fall back to the constant. That small decision belongs to the shared state, yet no method in this area makes it.

The second gap matters more. `preApplyQuickAssist` receives the document and keeps it, then looks up the editor, and that is all. At that moment the full text is at hand, but nobody asks whether `var_name` is already in it. The constant is the same for every document, so a proposal that uses it directly inserts a name that may well be declared a few lines higher.

Take a document that contains `int var_name = a + b;` and a user who now extracts `c + d` without giving a name. Under the present lines the only default available is `var_name`, so a proposal relying on it produces a second declaration of the same identifier. Under the new lines the scan finds `var_name` in the text and the default becomes `var_name_1`, which the user can still rename but which does not clash if left alone.

A second example shows how the number is chosen. If the text holds `var_name` and `VAR_NAME_1`, today's default is still `var_name`. The new loop rejects `var_name`, then rejects `var_name_1` because the comparison ignores case, and settles on `var_name_2`. If the text holds `var_name` and `var_name_2` but nothing in between, the result is `var_name_1`, since I take the first free number and not one past the highest.

I ignore case on purpose. This class does not know which language the document is written in, and some languages treat `VAR_NAME` and `var_name` as the same identifier. Treating them as equal costs at most some skipped numbers where case matters, whereas treating them as different would bring back the duplicate where it does not. Lower-casing uses `Locale.ROOT` so that the default locale of the machine cannot change the outcome.

Matching has to be on whole identifiers. A plain `contains` on the text would see `var_name` inside `my_var_name` and needlessly number the new variable. I therefore split the text into runs of letters, digits, underscores and dollar signs and compare entire runs. A document whose only near match is `my_var_name` keeps the plain `var_name`. A letter outside ASCII ends a run, which can make a name look taken when it is not, but can never hide one that is really there.

The scan does not distinguish code from comments and strings. A mention of `var_name` in a comment reserves it, and the user gets `var_name_1`. I accept that: telling the two apart would need the parser for each language, and the wrong guess is harmless. Declarations that reach the scope from other files are also out of sight of this check, because only the bound document is read. The aim is to avoid the obvious clash within one file, not to replace a compiler.

The place to compute the default is `preApplyQuickAssist`, right after the editor lookup. The header describes that method as running before any change is created, so the name is ready when a subclass builds its text. Putting it after the cast also means that a failing editor lookup still fails exactly where it does now. Computing the name lazily on each request would be worse: once the insertion has happened, the freshly inserted `var_name` would count as taken and a later request would give a different answer within one application.

Because the result is stored, it has to be correct across repeated use. Every call of `preApplyQuickAssist` overwrites it, so a proposal applied a second time looks at the text as it stands then. Before the first call the field holds `VARIABLE_NAME`, so a subclass that asks early, perhaps while preparing a preview, gets the same placeholder it would take from the constant today and never a null.

For the specified name I leave the value completely alone. If the flag is set, the stored string is returned as it is, even when the document already contains it. Someone who typed a name expects that name, and quietly turning `sum` into `sum_1` would be surprising. Checking a typed name belongs where it is entered. `DVTRefactorExtractToVariableAction` calls the boolean setter with true and then the String setter with its name; both keep their signatures and bodies, and since the decision is taken only when the name is requested, the order of those two calls does not matter.

I considered making the String setter switch the flag on, which would remove the need to combine the two. I reject it because the present comment documents the independence and another subclass or caller may rely on it. Replacing the value of `VARIABLE_NAME` is no option either: it is a static constant visible to subclasses and cannot depend on a document. So the constant stays as the starting point, and a new protected method, `resolveVarName`, answers the question of what to insert.

That choice has a consequence I want to be plain about. A concrete proposal that writes `VARIABLE_NAME` itself goes on producing `var_name` until it calls `resolveVarName` instead. Its linked positions probably take their length from the inserted name, so each subclass has to be checked for uses of the constant's length when it moves over. It also has to be checked that no subclass already declares a method of the same name with narrower access. Within the base, nothing that exists today returns anything different.

The cost is one pass over the text for each application, plus a set of the identifiers in it. That happens on an explicit user action, not while typing, so I see no reason for anything cleverer. The loop always ends, because a document holds a finite number of identifiers and each step tries a new number.

Tests can use a small subclass and a plain `Document`, provided the editor lookup tolerates one that is not open, which still has to be checked. They should pin down the empty document giving `var_name`, the taken placeholder giving `var_name_1`, the mixed-case case giving `var_name_2`, and `my_var_name` not counting as a clash. Two more belong there: a specified name returned unchanged although it occurs in the text, and a name stored without the flag being ignored in favour of the default.

@@ -2,13 +2,20 @@
  * Holds the shared state and behaviour for proposals that extract a selected expression into a new
  * variable. The offsets, occurrence list, linked-mode model and display string are protected and
  * are not set here; getDisplayStringInternal simply returns the display string.
- * preApplyQuickAssist binds the document and looks up its editor before any change is created.
+ * preApplyQuickAssist binds the document, looks up its editor and picks a default variable name that
+ * the document does not use yet, all before any change is created. resolveVarName then tells the
+ * concrete proposals which name to insert.
  * getAffectedFiles then turns the text change's affected objects into the file array that apply
  * passes to edit validation.
  */
 package ro.evvono.dvt.ui.editor.quickassist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
@@ -30,6 +37,15 @@
 	protected static final String VARIABLE_NAME = "var_name"; //$NON-NLS-1$
 	protected static final String NEWLINE = System.lineSeparator();
 
+	/** Stands between the placeholder name and the number that makes it unique. */
+	private static final String VARIABLE_NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * Matches a whole run of identifier characters, so that my_var_name is not mistaken for a use of
+	 * var_name.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[\\w$]+"); //$NON-NLS-1$
+
 	protected int startOffset;
 	protected int endOffset;
 	protected int varTypeOffset;
@@ -49,6 +65,12 @@
 	protected boolean declareBeforeBegin;
 
 	protected boolean isSpecifiedVarName;
+
+	/**
+	 * The name to insert when the user has not specified one. It is the plain placeholder until
+	 * preApplyQuickAssist has looked at the document, and is chosen anew on each application.
+	 */
+	private String defaultVarName = VARIABLE_NAME;
 
 	/**
 	 * Starts as an empty string rather than null, so the getter returns a string until a caller
@@ -85,6 +107,9 @@
 		// The cast throws if the editor found for the document is not a DVTEditor, and apply
 		// reports that like any other failure.
 		this.editor = (DVTEditor) DVTUiUtils.getEditor(document);
+		// Chosen once, before the document changes; afterwards the inserted name itself would
+		// count as taken.
+		this.defaultVarName = findUnusedVarName(document);
 	}
 
 	@Override
@@ -99,6 +124,52 @@
 		return displayString;
 	}
 
+	/**
+	 * Returns the name to insert for the extracted variable. A name specified by the user is
+	 * returned exactly as stored, even if the document already contains it. Otherwise the result is
+	 * the placeholder, numbered if the document uses it already.
+	 */
+	protected String resolveVarName() {
+		if (isSpecifiedVarName) {
+			return specifiedVarName;
+		}
+		return defaultVarName;
+	}
+
+	/**
+	 * Returns var_name if it is free in the document, otherwise the first free one of var_name_1,
+	 * var_name_2 and so on.
+	 */
+	private String findUnusedVarName(IDocument document) {
+		Set<String> usedNames = collectUsedNames(document.get());
+		String candidate = VARIABLE_NAME;
+		for (int suffix = 1; usedNames.contains(toComparableName(candidate)); suffix++) {
+			candidate = VARIABLE_NAME + VARIABLE_NAME_SEPARATOR + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects every identifier in the text. Words in comments and strings are included, which at
+	 * worst skips a number.
+	 */
+	private Set<String> collectUsedNames(String text) {
+		Set<String> usedNames = new HashSet<>();
+		Matcher matcher = IDENTIFIER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			usedNames.add(toComparableName(matcher.group()));
+		}
+		return usedNames;
+	}
+
+	/**
+	 * Names are compared without regard to case, because the language of the document may not
+	 * distinguish it.
+	 */
+	private String toComparableName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	protected String getCategory() {
 		// The key depends on toString(), for example "QuickAssistProposalCategory_" followed by
 		// this object's string form.
@@ -113,7 +184,8 @@
 	
 	/**
 	 * This boolean overload and the String overload below are independent: storing a name does not
-	 * set this flag.
+	 * set this flag. While the flag is off, resolveVarName ignores the stored name and gives the
+	 * default one.
 	 */
 	public void setSpecifiedVarName(boolean isSpecifiedVarName) {
 		this.isSpecifiedVarName = isSpecifiedVarName;
@@ -125,6 +197,10 @@
 	}
 
 	
+	/**
+	 * Stores the name to use once the flag above is set. The two setters may be called in either
+	 * order, since resolveVarName combines them only when it is asked.
+	 */
 	public void setSpecifiedVarName(String specifiedVarName) {
 		this.specifiedVarName = specifiedVarName;
 	}
